The gender picker loses the user's unconfirmed choice whenever its dialog is recreated, for example when the device is rotated. After recreation the wheel jumps back to the gender the screen originally opened with, and the subtitle follows it. Whatever the user had scrolled to before pressing OK is gone. The picker should remember the wheel position across recreation and come back showing the same gender and subtitle. Pressing OK afterwards should report that gender. Opening the dialog fresh, and the way callers set the starting gender, should behave as today.

The dialog builds its wheel from 1 to the number of labels. It shows the translated labels and maps wheel value to gender through currentGender, which indexes Gender.values() with the wheel value minus one. setGender goes the other way, setting the wheel to ordinal plus one and then calling updateTitle. updateTitle reads the gender back from the wheel and puts the matching label into the subtitle. When OK is pressed, onClick hands currentGender() to the listener. All of the selection state therefore lives in the NumberPicker's current value.

The weakness is that nothing keeps that value when the dialog is torn down and built again. The owning fragment creates a new GenderPickerDialog and immediately calls setGender with the gender stored in its arguments. On recreation the same thing happens, so the wheel is set back to the argument value. The dialog's own saved state only holds what the platform's Dialog puts there, which is mainly the window's view hierarchy. The NumberPicker library probably does not persist its value through that, and even if it did, nothing here relies on it.

Here is a concrete case. The screen opens with MALE, so setGender sets the wheel to 2 and the subtitle to the MALE label. The user scrolls to wheel value 4, the gender with ordinal 3, and the subtitle becomes values[3], the OTHER label. Then the device rotates. Today the fragment recreates the dialog and calls setGender(MALE). The wheel returns to 2 and the subtitle to the MALE label. If the user presses OK now, the listener receives MALE, which is not what they picked.

I want the dialog itself to carry its selection through recreation. Dialog already has the hooks for this: onSaveInstanceState returns a Bundle, and onRestoreInstanceState receives it back. DialogFragment probably calls the first when it saves its own state. It probably calls the second after onCreateDialog has run on the new instance, so after the fragment has already applied its argument gender. That ordering is what makes the restored selection win. I will still phrase the code comment as "normally" rather than promising it.

I considered storing the raw wheel value as an int instead of the gender. That would need its own range check against the minimum and maximum, and it would be another place that knows the "ordinal plus one" rule. Storing the Gender itself with putSerializable and restoring it through setGender keeps that mapping in the spots that already own it, the constructor, setGender and currentGender. It also means the subtitle and the gender field are refreshed by the same updateTitle path as any other programmatic change.

I also considered moving the job into the fragment, for example by rewriting its arguments on every wheel change. That spreads the wheel's state over two classes and needs another per-change hook. The dialog is the thing that knows what is on the wheel, so it should save it.

On the save side, onSaveInstanceState calls super first so the platform's entries stay in the bundle. It then puts currentGender() under a private key in the same bundle. It saves the wheel's current gender, confirmed or not, because that is exactly what the user sees and what OK would report. The key only has to be distinct from the platform's own entries in that bundle, so a prefixed constant string is enough.

On the restore side, onRestoreInstanceState calls super first, which restores the window hierarchy. Only then does it read the key and call setGender. If the hierarchy restore were to touch the picker, our value still comes last. If the bundle has no entry under the key, or something that is not a Gender, the instanceof check fails and the wheel stays at whatever the fragment set. That keeps the old behaviour for bundles saved before this existed. Since the value passes the instanceof check it is never null, so setGender's documented NullPointerException cannot be triggered from here.

Other than this, the class needs an android.os.Bundle import and the new key constant. The class header gets a sentence that the wheel position survives recreation, and the setGender Javadoc notes that the dialog now calls it itself on restore. The existing sentence there about null and the overwritten field stays true and stays in place. Opening the dialog for the first time is unchanged, because the constructor and the fragment's setGender call run exactly as before and no restore happens. The onClick comment about reporting the wheel's value at the moment OK is pressed also stays accurate.

With the new lines, the rotation example goes differently. Before teardown, onSaveInstanceState stores the gender with ordinal 3. The new dialog is first set to MALE by the fragment. Then onRestoreInstanceState calls setGender with the saved gender, which sets the wheel to 4 and makes updateTitle show values[3]. Pressing OK hands that same gender to the listener. A second case is a bundle lacking the key: the fragment's MALE stays, wheel value 2, exactly as today.

A test should create the dialog, set MALE, and move the wheel to 4. It should take onSaveInstanceState(), build a second dialog, set MALE on it, and call onRestoreInstanceState with the saved bundle. It should then check that the second dialog reports the ordinal-3 gender through the listener on OK and shows the matching subtitle. A second test should restore from a plain empty Bundle and check that the wheel keeps the value set before the restore.

@@ -2,12 +2,15 @@
  * Gender picker dialog that shows four translated labels on a number wheel and reports the chosen
  * Gender to a listener when OK is pressed. The wheel runs from 1 to 4 and stands for Gender
  * ordinals 0 to 3, so the label array, the wheel and the enum must keep the same order. Each wheel
- * change reads the current gender back and shows its label as the subtitle.
+ * change reads the current gender back and shows its label as the subtitle. The wheel position is
+ * kept in the dialog's saved state, so a selection that has not been confirmed yet survives the
+ * dialog being recreated, for example on rotation.
  */
 package com.ralvenix.picker;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -16,6 +19,12 @@
 import com.shawnlin.numberpicker.NumberPicker;
 
 class GenderPickerDialog extends BasePickerDialog {
+
+    /**
+     * Key under which the selected gender is stored in the dialog's saved state. It only has to be
+     * distinct from the entries the platform writes into the same bundle.
+     */
+    private static final String STATE_GENDER = "gender_picker_dialog:gender";
 
     private GenderPickerFragment.Gender gender = GenderPickerFragment.Gender.UNDEFINED;
     private OnGenderSetListener listener;
@@ -79,8 +88,9 @@
     }
 
     /**
-     * A null gender throws NullPointerException at ordinal(); the field is overwritten at once by
-     * updateTitle, which reads the wheel again.
+     * Moves the wheel to the given gender. Callers use it for the starting value, and the dialog
+     * uses it itself when it restores a saved selection. A null gender throws NullPointerException
+     * at ordinal(); the field is overwritten at once by updateTitle, which reads the wheel again.
      */
     public void setGender(GenderPickerFragment.Gender gender) {
         if (numberPicker != null) {
@@ -88,6 +98,31 @@
         }
         this.gender = gender;
         updateTitle();
+    }
+
+    /**
+     * Stores the gender the wheel shows right now, confirmed or not, next to the state the base
+     * class saves, so that a recreated dialog can show the same selection again.
+     */
+    @Override
+    public Bundle onSaveInstanceState() {
+        final Bundle state = super.onSaveInstanceState();
+        state.putSerializable(STATE_GENDER, currentGender());
+        return state;
+    }
+
+    /**
+     * Puts the wheel back where it stood when the state was saved. This normally runs after the
+     * owner has applied its own starting gender, so the restored selection wins over it. A bundle
+     * without a stored gender, or with something else under the key, leaves the wheel as it is.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        final Object saved = savedInstanceState.getSerializable(STATE_GENDER);
+        if (saved instanceof GenderPickerFragment.Gender) {
+            setGender((GenderPickerFragment.Gender) saved);
+        }
     }
 
     public void setListener(OnGenderSetListener listener) {
